When sprinting, flying or drawing a bow changes the view, the module always eases at one fixed rate, the same for widening and narrowing, so a brief break in sprinting makes the picture pulse. Turning smoothing off on its own also does nothing, because the module only takes over once some effect has been customized. Players should be able to choose how quickly the view widens, how quickly it narrows, and how long it waits before narrowing. Changing any of these, or the smoothing switch, should work by itself. Untouched settings must keep today's behaviour.

The easing lives in the tail of sample. It picks a starting multiplier, computes target as the clamped degrees over base, and sets current to interpolate(previous, target, 0.5F). That 0.5F is the whole transition policy: half of the remaining distance is covered on every sample, whichever way the view is moving. worldFov then blends previous to current by partialTicks, or returns target directly when smooth is off.

Two separate problems follow. The first is that the rate is a literal, so a player who wants a gentle widening and a quick return, or the reverse, cannot have it. The second sits in customizingDynamics, which asks customStates and the four effects whether anything was changed but never asks smooth. If smoothing is the only thing switched off, sample resets on every call, sampledPlayer stays null, and worldFov falls through to rescaled vanilla. The switch is silently ignored, while the header comment claims the fallback applies only when every setting is at its default.

The pulse on a short sprint break comes from the same place. With base 70, take a view settled at a multiplier of 1.1, which is 77 degrees. If the wanted multiplier drops to 1.0 for two samples and then returns to 1.1, the present lines move current to 1.05, then 1.025, then 1.0625. In degrees that is 73.5, 71.75 and 74.375, a visible dip for an interruption that is already over. Slower narrowing softens the dip but cannot remove it. Only waiting before following the drop removes it, which is why I want a delay as well as the two speeds.

I put the three settings and the state they govern into one nested class, Transition, next to Effect, which already registers its own settings on the module. previous, current and target are only meaningful together, and the delay needs a counter that has to be reset with them. Leaving four loose fields in the module and adding more branches to sample would work, but every reset would then have to remember each field. With Transition, resetSample clears sampledPlayer and calls reset, and nothing else needs to know what the state consists of.

I consider giving each effect its own speed, since Effect is a natural home for it. That would need the contributions eased separately before they are combined, but sample only receives one combined number from adjustedDegrees. Splitting it would probably reach into FovModel, which is much more than this need justifies. Direction is something I can read from the combined number alone, and widening versus narrowing is the distinction a player actually sees.

The speeds are the share of the remaining distance covered per sample, from 0.05 to 1.0, both defaulting to 0.5. That keeps the present formula and only replaces its literal. The lower bound is above zero because a speed of zero would freeze the view for good. Direction is decided by comparing target with previous, the same two numbers that are interpolated, so a view still climbing toward a held target uses the widening speed even though the latest request is lower.

With base 70, a start of 1.0 and a goal of 77 degrees, target is 1.1 and the present lines give current 1.05; at partialTicks 0.5 the view is 1.025 times 70, or 71.75 degrees. With defaults the new lines give exactly the same. With a widening speed of 0.2, current becomes 1.02, and the same half-tick frame shows 1.01 times 70, or 70.7 degrees.

The delay counts samples, from 0 to 20. follow compares the new goal with target: if it is lower and the count has not reached the delay, target stays put and the count rises; otherwise target takes the goal. With a delay of 3, three narrower samples are held and the fourth is followed. In the sprint example the two low samples are both absorbed, the third sample matches target again, the count returns to zero, and the view stays at 77 degrees throughout.

The subtle part is what happens after the delay runs out. If I cleared the count at release, a goal that keeps shrinking a little each sample, as a bow draw probably does, would be held again after every step and come out as a staircase. So the count stays where it is while the goal keeps falling and is cleared only once the goal is no longer below target. A gradual narrowing is then delayed once and followed smoothly from there. The delay does cover bow zoom as well as sprinting; with a default of 0 that is something a player opts into.

A newly viewed player must not inherit any of this. The present code starts a new player from access.currentMultiplier(renderer), so the view does not jump, and I keep that in begin. It also takes the goal straight away and clears the count, because a target left from someone else, or the neutral 1.0 after a reset, is not a view worth holding. The check that the starting value is finite and positive, with 1.0F as the fallback, moves into advance and so still covers both the renderer's value and our own current.

Smoothing off keeps its meaning: worldFov returns base times target with no blending. The speeds then have no visible effect, but the delay still does, since it governs target itself. I think that is right, because a sprint break shows as an even harder flicker when nothing is eased. current is still advanced in the background, so switching smoothing back on continues from a sensible value, as it does today.

Transition answers customized in the same way the effects do, and customizingDynamics asks it too. This is the one difference that an existing setup can notice: someone who has only smoothing switched off gets rescaled vanilla today and will get the unsmoothed target instead. That is what the switch promises. With all effects untouched, the target should probably equal the plain vanilla value, since their adjustments then have nothing to reshape, though that rests on FovModel and is worth checking.

I construct Transition after the bow effect, so the new settings are registered last. They would read better beside the smoothing switch, but I do not want to shift the position of any existing setting in case something stored depends on it. The header comment and the note on sampledPlayer both describe the loose fields, so they need rewording, and the worked blending example belongs beside the blend in Transition.

Tests should pin the default case first: start 1.0, goal 1.1, current 1.05, in both directions. After that come unequal speeds, a delay of 3 with a two-sample drop and with a lasting one, and a steadily falling goal that is not held twice. A change of viewed player during a hold should take the new goal at once. Finally, smoothing off with every other setting untouched should make worldFov return base times target rather than the rescaled vanilla value.

@@ -1,10 +1,11 @@
 /*
  * Lets the player override how the world FOV reacts to sprinting, speed and slowness, flying and
- * bow drawing. sample computes a target multiplier relative to Base FOV through FovModel and moves
- * current halfway toward it. worldFov then blends previous to current by partial ticks. The two
- * share sampledPlayer, previous, current and target, which are reset when the viewed player
- * changes, static FOV is on, or every setting is at its default. In that last case vanilla FOV is
- * only rescaled to Base FOV.
+ * bow drawing. sample computes a goal multiplier relative to Base FOV through FovModel and hands it
+ * to Transition, which moves the view toward it at the chosen widening or narrowing speed, after an
+ * optional delay when narrowing. worldFov then blends the last step by partial ticks. The two share
+ * sampledPlayer and the transition state, which are reset when the viewed player changes, static
+ * FOV is on, or neither the effects nor the transition are customized. In that last case vanilla
+ * FOV is only rescaled to Base FOV.
  */
 package neutron.core.module.mods.fov;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final float MAX_DELTA = 180.0F;
 	private static final double SPEED_ONE = 0.20000000298023224D;
+	/**
+	 * Share of the remaining distance covered per sample by default; both speeds at this value with
+	 * no delay and Smooth FOV on count as not customized.
+	 */
+	private static final float DEFAULT_SPEED = 0.5F;
 	private final BoolSetting staticFov;
 	private final NumberSetting baseFov;
 	private final BoolSetting smooth;
@@ -45,14 +51,12 @@
 	private final Effect flying;
 	private final NumberSetting flyingFov;
 	private final Effect bow;
+	private final Transition transition;
 	private final RenderAccess.Fov access;
 	/**
-	 * Player that previous, current and target describe; null means there is no valid sample.
+	 * Player that the transition state describes; null means there is no valid sample.
 	 */
 	private Object sampledPlayer;
-	private float previous;
-	private float current;
-	private float target;
 
 	public FovModule(GameAccess game, RenderAccess.Fov access) {
 		super(game, "FOV", "Control world camera changes from sprinting, potions, flying and drawing a bow",
@@ -70,6 +74,8 @@
 		flying = new Effect("Flying");
 		flyingFov = fovSetting("Flying FOV");
 		bow = new Effect("Bow");
+		// Registered last so the settings above keep their positions.
+		transition = new Transition();
 		this.access = access;
 	}
 
@@ -87,14 +93,14 @@
 			return;
 		}
 		float adjusted = adjustedDegrees(player, vanilla, base);
+		// Expressed as a multiplier of base, e.g. 77 degrees at base 70 gives 1.1.
+		float goal = clamp(adjusted, 1.0F, 179.0F) / base;
 		// The same player keeps its own smoothing; a new player starts from the renderer's current
 		// multiplier so the view does not jump.
-		float from = player == sampledPlayer ? current : access.currentMultiplier(renderer);
-		previous = Float.isFinite(from) && from > 0.0F ? from : 1.0F;
-		// Stored as a multiplier of base, e.g. 77 degrees at base 70 gives 1.1, and with previous
-		// 1.0 current becomes 1.05.
-		target = clamp(adjusted, 1.0F, 179.0F) / base;
-		current = interpolate(previous, target, 0.5F);
+		if (player == sampledPlayer)
+			transition.follow(goal);
+		else
+			transition.begin(access.currentMultiplier(renderer), goal);
 		sampledPlayer = player;
 	}
 
@@ -109,10 +115,8 @@
 			return base;
 		}
 		if (sampledPlayer != null && customizingDynamics()) {
-			// Smooth mode blends previous to current, e.g. 1.0 to 1.05 at partialTicks 0.5 gives
-			// base times 1.025.
 			if (access.viewedPlayer() == sampledPlayer)
-				return base * (smooth.isOn() ? interpolate(previous, current, partialTicks) : target);
+				return base * transition.at(partialTicks);
 			resetSample();
 		}
 		// Rescales vanilla to the chosen base, e.g. vanilla 77 with a vanilla base of 70 and Base
@@ -126,7 +130,7 @@
 
 	private void resetSample() {
 		sampledPlayer = null;
-		target = current = previous = 1.0F;
+		transition.reset();
 	}
 
 	private float adjustedDegrees(Object player, float vanilla, float base) {
@@ -174,7 +178,77 @@
 
 	private boolean customizingDynamics() {
 		return customStates.isOn() || sprint.customized() || movement.customized() || flying.customized()
-				|| bow.customized();
+				|| bow.customized() || transition.customized();
+	}
+
+	/**
+	 * Carries the displayed multiplier toward the sampled goal and registers the settings that say
+	 * how fast it widens, how fast it narrows and how many samples it waits before narrowing.
+	 */
+	private final class Transition {
+		private final NumberSetting widenSpeed;
+		private final NumberSetting narrowSpeed;
+		private final NumberSetting narrowDelay;
+		private float previous = 1.0F;
+		private float current = 1.0F;
+		private float target = 1.0F;
+		/**
+		 * Samples held back since the goal fell below target; kept after the delay has run out and
+		 * cleared once the goal is no longer below target.
+		 */
+		private int held;
+
+		Transition() {
+			widenSpeed = (NumberSetting) register(new NumberSetting("Widen Speed", 0.05, 1.0, 0.05,
+					DEFAULT_SPEED));
+			narrowSpeed = (NumberSetting) register(new NumberSetting("Narrow Speed", 0.05, 1.0, 0.05,
+					DEFAULT_SPEED));
+			narrowDelay = (NumberSetting) register(new NumberSetting("Narrow Delay", 0.0, 20.0, 1.0, 0.0));
+		}
+
+		boolean customized() {
+			return !smooth.isOn() || widenSpeed.getFloat() != DEFAULT_SPEED
+					|| narrowSpeed.getFloat() != DEFAULT_SPEED || narrowDelay.getFloat() != 0.0F;
+		}
+
+		void begin(float from, float goal) {
+			// There is no earlier view of this player to hold, so the goal applies at once.
+			held = 0;
+			target = goal;
+			advance(from);
+		}
+
+		void follow(float goal) {
+			// With a delay of 3, three narrower samples keep the old target and the fourth is
+			// followed. held is not cleared at that point, so a goal that keeps falling, such as a
+			// bow draw, is delayed once and not at every step.
+			if (goal < target && held < narrowDelay.getFloat()) {
+				held++;
+			} else {
+				if (!(goal < target))
+					held = 0;
+				target = goal;
+			}
+			advance(current);
+		}
+
+		float at(float partialTicks) {
+			// Smooth mode blends previous to current, e.g. 1.0 to 1.05 at partialTicks 0.5 gives
+			// 1.025.
+			return smooth.isOn() ? interpolate(previous, current, partialTicks) : target;
+		}
+
+		void reset() {
+			target = current = previous = 1.0F;
+			held = 0;
+		}
+
+		private void advance(float from) {
+			previous = Float.isFinite(from) && from > 0.0F ? from : 1.0F;
+			// From 1.0 toward 1.1, a speed of 0.5 gives 1.05 and a speed of 0.2 gives 1.02.
+			float speed = target > previous ? widenSpeed.getFloat() : narrowSpeed.getFloat();
+			current = interpolate(previous, target, speed);
+		}
 	}
 
 	/**
